After a reader closes the promotional link card at the end of a chapter, the card stays up with a confirmation button that has its own subdued look. If the night mode or colour style is then applied again, that button goes back to the look of the normal go button. It should keep its closed-state look in every theme, while the rest of the card still follows the theme.

The problem is one of order inside changeStyle. When isDone is true it calls setDoneStyle first, which picks a button look for the closed card. It then falls through to the theme branches, and all of them, for night mode and for styles 0, 1 and 2, set tvGo to shape_link_btn_bg with color_fff943a5. Whatever setDoneStyle has just chosen for the button is overwritten within the same call. ReaderActivity calls changeStyle on its link view, probably when the reader settings change, so a closed card that is still on screen can run into this.

Take isDone true with colour style index 2. Under the present lines, setDoneStyle gives the button its closed look, with color_100_7FAB69 as the text colour, and a moment later the style 2 branch replaces it with shape_link_btn_bg and color_fff943a5. The card then asks for a confirmation with a button dressed like the one that follows the link. Under the new lines the same branch still sets shape_link_green_bg, the content colour and ic_link_green_close, but leaves tvGo alone, so color_100_7FAB69 survives. With isDone false in night mode, both versions end with shape_link_btn_bg and color_fff943a5.

The smallest remedy would be to move the setDoneStyle call to the end of changeStyle. That gives the right final picture, but it still paints the button twice and leaves the result hanging on the order of two blocks, which is how the fault arises in the first place. The normal button look is also written out identically in four branches. I prefer to state it once, in a small private method named setGoStyle that returns early while isDone is true. Each branch calls it, and the rule about who owns the button sits in one spot.

I keep the call inside the branches and do not pull it out below them. An index other than 0, 1 or 2 outside night mode matches no branch today, so the button keeps its previous colours, and a single shared call after the branches would quietly change that. The early setDoneStyle call stays where it is, so a restyle of a closed card still goes through it exactly as now. Once isDone is cleared, the next changeStyle that matches a theme paints the normal button again. The comment on changeStyle needs a sentence on the closed state, because the button no longer follows the same path as the other views.

A test should close the card, switch between night mode and each of the three colour styles, call changeStyle after every switch, and check that the button has the closed look for that theme while the card background changes with it. It should also load a new link afterwards and check that the normal button look comes back, and that a card which was never closed looks the same as before in all four themes.

@@ -179,7 +179,9 @@
 
     /**
      * Night mode takes precedence over the colour style index. An index other than 0, 1 or 2
-     * touches no view, so the previous colours remain.
+     * touches no view, so the previous colours remain. In the done state the button keeps the
+     * look picked by setDoneStyle, while the card, the text colour and the close icon still
+     * follow the theme.
      */
     public void changeStyle() {
         if (isDone) {
@@ -190,28 +192,24 @@
             mBinding.layoutDesc.setBackgroundResource(R.drawable.shape_link_black_bg);
             mBinding.tvContent.setTextColor(getResources().getColor(R.color.color_100_ffffff));
             mBinding.imgClose.setImageResource(R.drawable.ic_link_black_close);
-            mBinding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-            mBinding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
+            setGoStyle();
         } else {
             style = ReaderConfig.getInstance().getColorStyleIndex();
             if (style == 0) {
                 mBinding.layoutDesc.setBackgroundResource(R.drawable.shape_link_white_bg);
                 mBinding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
                 mBinding.imgClose.setImageResource(R.drawable.ic_link_white_close);
-                mBinding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                mBinding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
+                setGoStyle();
             } else if (style == 1) {
                 mBinding.layoutDesc.setBackgroundResource(R.drawable.shape_link_yellow_bg);
                 mBinding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
                 mBinding.imgClose.setImageResource(R.drawable.ic_link_yellow_close);
-                mBinding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                mBinding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
+                setGoStyle();
             } else if (style == 2) {
                 mBinding.layoutDesc.setBackgroundResource(R.drawable.shape_link_green_bg);
                 mBinding.tvContent.setTextColor(getResources().getColor(R.color.color_100_435366));
                 mBinding.imgClose.setImageResource(R.drawable.ic_link_green_close);
-                mBinding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
-                mBinding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
+                setGoStyle();
             }
         }
     }
@@ -245,6 +243,18 @@
     }
 
     /**
+     * Gives the button its normal look, which is the same for every theme. Does nothing in the
+     * done state, because the button then carries the look picked by setDoneStyle.
+     */
+    private void setGoStyle() {
+        if (isDone) {
+            return;
+        }
+        mBinding.tvGo.setBackgroundResource(R.drawable.shape_link_btn_bg);
+        mBinding.tvGo.setTextColor(getResources().getColor(R.color.color_fff943a5));
+    }
+
+    /**
      * Returns without logging when no link is set. For BOOK or READER action types, the link's
      * action replaces the item id as the logged id and is also sent as ext1. Other types send the
      * item id and an empty ext1.
